When the user's weight or height unit differs between the stored and the API copy, a minimal sync is started and left to run on its own without an error handler. If that sync fails, the failure escapes as an unhandled error. It can then abort the user sync or crash the thread it fails on. A failed minimal sync should not disturb the user save. It should be reported through RxJava's usual error channel instead.

When the language is unchanged and either side has changed since the last cache timestamp, `call` runs `syncMinimalIfUnitsChanged`. If the weight or height unit differs between `storedUser` and `apiUser`, that method calls `task.task.syncManager.syncMinimal().subscribe()` and moves on. In RxJava 1 the no-argument `subscribe()` installs a subscriber whose `onError` throws `OnErrorNotImplementedException`. The comment above the call says the minimal sync is independent and not part of the returned result, but a failure there is not contained.

Where that exception ends up depends on how `syncMinimal` is scheduled, which I still have to check. If it fails synchronously during subscription, the exception leaves `subscribe()` and then leaves `call`. Since this class is the zip combiner in `UserSyncTaskOnSubscribe`, zip turns it into an error for the whole user sync. The merged user is then neither pushed nor saved, even though the unit check is only a side step. If the failure arrives later on another thread, the exception probably reaches that thread's uncaught-exception handler, which on Android usually kills the process. Take a stored user and an API user with different weight units, where the stored copy is newer than both the cache and the API copy. If `syncMinimal` emits an error, today the push and local save never happen, or the app crashes afterwards. With the fix, the error goes to the RxJava error handler and `call` still returns the push-then-save observable.

I keep the call fire-and-forget and only supply explicit `onNext` and `onError` actions. Merging the minimal sync into the returned observable would be another option, but it would change what the zip emits and when it completes, and callers rely on the current `Observable<Integer>` result. Silently ignoring the throwable would hide real failures. Passing it to `RxJavaPlugins.getInstance().getErrorHandler().handleError(error)` sends it to the same global hook RxJava uses for errors it cannot deliver. Whatever the app registers there still sees the failure, and by default nothing is thrown. The `onNext` action is an `Action1<Object>`, which fits `subscribe(Action1<? super T>, Action1<Throwable>)` whatever element type `syncMinimal` emits, so I do not need to know it. Completion needs no action.

The change needs two imports, `rx.functions.Action1` and `rx.plugins.RxJavaPlugins`, both from the RxJava library the file already depends on. I also rewrite the comment above the call so it says how errors are handled, because it currently only says the result is not awaited. Nothing else in `call` changes. The unit comparison, the decision to start the minimal sync, and the order in which it starts relative to the push or the local save all stay as they are.

A test should stub `syncMinimal` to return `Observable.error(...)`, feed a stored user and an API user whose units differ and whose timestamps are above the cache value, and assert two things. The returned observable still emits the save result. A test error handler registered with `RxJavaPlugins` receives the throwable. A second case, where the units are equal, should confirm that `syncMinimal` is never subscribed.

@@ -14,7 +14,9 @@
 import velrato.android.common.structure.domain.cache.CacheKey;
 import velrato.android.common.structure.domain.model.user.UserModel;
 
+import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.plugins.RxJavaPlugins;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -90,8 +92,23 @@
 
         if (weightUnitChanged || heightUnitChanged) {
             // The subscription is neither returned nor awaited, so the minimal sync runs on its
-            // own and is not part of the returned result.
-            task.task.syncManager.syncMinimal().subscribe();
+            // own and is not part of the returned result. Its emissions are ignored, and a
+            // failure is handed to the global RxJava error handler instead of being thrown as
+            // OnErrorNotImplementedException, so a failed minimal sync can neither abort this
+            // user sync nor crash the thread it fails on.
+            task.task.syncManager.syncMinimal().subscribe(
+                    new Action1<Object>() {
+                        @Override
+                        public void call(Object ignored) {
+                            // the minimal sync result is not needed here
+                        }
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            RxJavaPlugins.getInstance().getErrorHandler().handleError(error);
+                        }
+                    });
         }
     }
 
